Callers can only append network entries to an SSANICs list one at a time, and an XML import that fails on a later entry leaves the earlier ones behind. Let callers append several entries in one call, and make a failed import leave the list unchanged, so it can be retried safely.

importFromElement builds one SSANIC per child element and calls addSSANIC inside the same loop. If importFromElement on a later entry throws a ValidationException, the entries before it are already in the container. The caller gets an exception and a half-filled list, with nothing to say how much went in. There is also no way to hand over a group of entries; any caller who has several must write the loop.

One addition serves both needs: a method that takes a list of entries and appends them in order. The import can then read every child element into a local list first and append only once all have been read. I prefer this to catching the failure and removing what was added, because a rollback has to track its own entries and could itself go wrong halfway. The new method goes through addSSANIC for each entry, so it keeps that method's rules. The indexed addSSANIC throws an Error on a read-only container, and the single-entry form probably does the same.

Take a container holding one entry and an element with three SSANIC children, the third of which is invalid. Today the call throws and leaves three entries; importing a corrected element afterwards gives six. With the new lines the failed call leaves one entry, and the corrected import gives four. A fully valid element gives the same entries in the same order either way.

I put no separate read-only check in the new method, so an empty list stays a no-op even on a frozen container, as an import without children is now. One ordering does shift: on a frozen container, an invalid later entry now surfaces as its ValidationException before the read-only Error can occur. SSAHostInfo imports into a freshly created SSANICs, so it should see no difference when the import succeeds. Tests should pin the unchanged list after a failed import, document order after a good one, and appending both an empty list and several entries.

@@ -69,6 +69,17 @@
 	 throw new Error("The schema object is got by readonly, can't be changed!");	
 	}
 	addChild(index, value);
+}
+/**
+ * Appends all the given entries, in list order. An empty list changes nothing.
+ * 
+ * @param values The entries to append, each treated as by addSSANIC(SSANIC). 
+ */
+public void addSSANICs(java.util.List<SSANIC> values){
+
+	for (SSANIC value:values){
+		addSSANIC(value);
+	}
 }
 
 
@@ -176,16 +187,18 @@
 					+ ")!");
 		}
 
-		// Each SSANIC child element is imported into a new object and appended in document order.
-		// If one fails, the entries added before it stay in the list.
+		// Every SSANIC child element is imported into a new object before any is appended, in
+		// document order. If one fails, the list stays as it was.
+		java.util.ArrayList<SSANIC> imported = new java.util.ArrayList<SSANIC>();
 		java.util.ArrayList<org.w3c.dom.Element> v =
 			com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"SSANIC");
 
 		for (int i=0;i<v.size();i++){
 			SSANIC sSANICObj =new SSANIC();
 			sSANICObj.importFromElement(v.get(i));
-			addSSANIC(sSANICObj);
-		}
+			imported.add(sSANICObj);
+		}
+		addSSANICs(imported);
 
 	}
 
